A server's namespace object publishes resources, services, resource adapter objects and optional names, but keeps no account of them. A stopping server can only withdraw what each caller still knows the name of. Services have no removal call at all, and optional names sit at the root, where clients can go on finding a dead server's objects, including names left behind when binding a list fails part-way. Give the namespace a public `removeAllBindings()` that withdraws everything still published through it, carries on past individual failures and then reports the first. Existing calls must behave as they do now.

Apart from `setLocalService` and `setResourceAdapterByOptionalName`, the setters here all have the same shape: they hand a context, a name and an object to `NamespaceHandler.rebindWithCreatingSubcontexts` and return. Nothing is kept afterwards. The only state this class holds by name is `localServices`, and that map is for objects which are deliberately not published. So once `setResource` or `setResourceAdapter` returns, the sole knowledge that a name is bound lives with the caller, and withdrawal is only as complete as the callers' own bookkeeping.

Services are the clearest gap. `setService` binds under `SERVICES/` and has no removing counterpart, whereas resources and adapters each have one. I know `EJBServer` publishes its user transaction object through `setService`, and with the present methods it has no way through this class to take that object back when it stops.

Optional names matter more, because they are bound from `root` and not under the server's context. Anything that rebuilds the server's own tree on the next start probably leaves them alone. A client looking one up after the server is gone can therefore still receive an object belonging to it, unless whoever bound it also passes the same list to `removeResourceAdapterByOptionalName`.

The loop in `setResourceAdapterByOptionalName` makes that worse. It binds the names in turn and only afterwards calls `OptionalNameManager.addResourceOptionalName`. Take a list of `eis/A` and `eis/B` where the second bind throws. Today `eis/A` stays bound at the root, the call to the manager is never reached, and neither this class nor the manager knows about it. With the names remembered as each bind succeeds, `optionalNames` holds `eis/A` when the exception leaves, and a later `removeAllBindings()` clears it.

I could instead undo the earlier binds inside that method when one fails. That would repair this one case and do nothing for services, or for adapters whose owner never gets round to removing them. It would also change what a failed call leaves behind, which callers have not asked for. Remembering names covers the partial failure along with the rest, and leaves the setters' results and exceptions as they are.

Another route is to walk the name space at shutdown and remove whatever is found under the server's contexts. I do not like it: the walk would also meet entries put there by other code, it would not find the optional names, which have no common prefix to search under, and it would need to know how contexts nest. A record of what was bound through this object is precise about ownership, and it is cheap.

The record needs three sets, because clearing needs the right starting context. `serverNames` holds names relative to `container`, such as `SERVICES/ut` after `setService("ut", obj)`. `testNames` holds the full test-mode paths that `setResourceAdapterTest` binds from `root`. `optionalNames` is also relative to `root`, but clearing one of those involves the manager as well. Turning everything into full paths would let me use a single set, but then ordinary names would be cleared from a different context than `removeResource` uses, and I would have to check that `clearAllNamespace` treats the two alike.

A name goes into its set only after the bind succeeds, and leaves only after the clear succeeds. Binding the same name twice leaves one entry, which is right since the second object replaces the first. The individual removers still clear whatever name they are given, remembered or not, so a caller removing something bound elsewhere sees no difference. If a clear throws, the exception travels as before and the name stays remembered, so the final sweep gets another go at it. `removeResourceAdapter` benefits in the same way: when its first clear throws, the test-mode name is still in `testNames`.

For optional names the order needs care. The existing remover clears the binding and then tells `OptionalNameManager`. I forget the name only after both have been done, because if the manager call failed after I had dropped the name, the manager could go on treating it as in use with nothing left here to retry. In the partial failure case the sweep will tell the manager to drop a name it was never given. I expect that to be harmless, but `removeResourceOptionalName` should be checked on that point.

The sweep must not stop at the first problem, since stopping is exactly when a half-finished cleanup does most harm. Each name gets its own try, the first `NamingException` is kept, and it is thrown once every name has been tried. A `NameNotFoundException` counts as success there, because a name that is already gone is the state the sweep wants. Optional names go first, as clients outside the server look those up directly, then the test-mode adapters, then the names under the server's context. A second call has nothing to do except retry what failed.

On threads, `localServices` is guarded by synchronized methods, but the binding methods are not synchronized. Putting them under the same monitor would make `getLocalService` wait behind naming calls that may be slow. I use synchronized sets and have the sweep work on a copy of each, so a concurrent removal cannot break the iteration. A bind that races with the sweep can still slip in after the copy is taken. Quiescing the server first is the caller's business.

There is a sequencing hazard to document. `testNames` and `optionalNames` are reached from `root`, so if a new namespace object for the same server name has already published there, a late sweep by the old one would take down the new one's bindings. The method's comment therefore says it belongs before a successor is made. I also leave the contexts themselves in place and do not touch local services: neither is an object this class has bound for clients, and `EJBServer` already removes a local service by name on its own.

The existing callers keep the same signatures and pass the same arguments: `ConnectorModuleContainer`, `AdminObjectManager` and `DestinationManager` need no change. Calling the new method from the server's stop path is a separate step, and it belongs after the containers have done their own removals, so that the sweep only collects leftovers.

A test should publish one resource, one service, an adapter in both modes and an optional name, call `removeAllBindings()`, and check that every lookup fails while the server's `RESOURCES` path still resolves through `getExistingPath`. It should also bind a list whose second optional name fails and check that the first disappears after the sweep. A name already removed individually must cause no exception, and with one clear made to fail, the others must still go, the failure must come out at the end, and a second call must retry just that name.

@@ -3,16 +3,20 @@
  * shared root, under the test-mode form of the SERVERS path, and both again in the local initial
  * context. The methods then bind and clear resources, services and resource adapter objects under
  * those children in the shared root's tree. Only the test-mode adapter calls and the optional
- * names reach other paths from the root. The class also creates per-node application contexts and
- * keeps unpublished local objects in a synchronized map.
+ * names reach other paths from the root. Every name bound is remembered until it is cleared, so
+ * that a stopping server can withdraw whatever is left in one call. The class also creates
+ * per-node application contexts and keeps unpublished local objects in a synchronized map.
  */
 package com.elbelio.software.ejb.namespace;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.elbelio.software.ejb.corba.CORBAUtil;
 import com.elbelio.software.ejb.jndi.JndiTestMode;
@@ -45,6 +49,21 @@
     private final Context container;
 
     private final Map<String, Object> localServices = new HashMap<String, Object>();
+
+    /**
+     * The names bound here and not yet cleared, relative to the server's own context.
+     */
+    private final Set<String> serverNames = Collections.synchronizedSet(new LinkedHashSet<String>());
+
+    /**
+     * The test-mode names bound here and not yet cleared, relative to the root.
+     */
+    private final Set<String> testNames = Collections.synchronizedSet(new LinkedHashSet<String>());
+
+    /**
+     * The optional names bound here and not yet cleared, relative to the root.
+     */
+    private final Set<String> optionalNames = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     ContainerNamespace(Context root, String containerName) throws NamingException {
         containerPath = InitialNamespace.SERVERS + "/" + containerName;
@@ -76,6 +95,21 @@
         }
     }
 
+    /** Binds an object and remembers its name for removeAllBindings. */
+    private static void bindAndRemember(Context base, Set<String> remembered, String name, Object obj)
+        throws NamingException {
+        NamespaceHandler.rebindWithCreatingSubcontexts(base, name, obj);
+        // Reached only when the bind has succeeded; a name bound again is still held once.
+        remembered.add(name);
+    }
+
+    /** Clears a name, remembered or not, and forgets it. */
+    private static void clearAndForget(Context base, Set<String> remembered, String name) throws NamingException {
+        NamespaceHandler.clearAllNamespace(base, name);
+        // If the clear throws, the name stays remembered and removeAllBindings tries it again.
+        remembered.remove(name);
+    }
+
     /** The path of one of the server's contexts, ending in a slash (OPENRESOURCES: RESOURCES). */
     public String getExistingPath(String key) throws NamingException {
         // Example: key OPENRESOURCES gives SERVERS/name/RESOURCES/, and key EJB gives
@@ -89,37 +123,38 @@
 
     public void setResource(String name, Object obj) throws NamingException {
         // Relative to the server context, so the name jdbc/ds ends up at RESOURCES/jdbc/ds.
-        NamespaceHandler.rebindWithCreatingSubcontexts(container, "RESOURCES/" + name, obj);
+        bindAndRemember(container, serverNames, "RESOURCES/" + name, obj);
     }
 
     public void removeResource(String name) throws NamingException {
         // Clears by the same relative name that setResource used.
-        NamespaceHandler.clearAllNamespace(container, "RESOURCES/" + name);
+        clearAndForget(container, serverNames, "RESOURCES/" + name);
     }
 
     public void setService(String name, Object obj) throws NamingException {
-        NamespaceHandler.rebindWithCreatingSubcontexts(container, "SERVICES/" + name, obj);
+        bindAndRemember(container, serverNames, "SERVICES/" + name, obj);
     }
 
     /** Binds a resource adapter's object under CONNECTORS. */
     public void setResourceAdapter(String name, Object obj) throws NamingException {
-        NamespaceHandler.rebindWithCreatingSubcontexts(container, "CONNECTORS/" + name, obj);
+        bindAndRemember(container, serverNames, "CONNECTORS/" + name, obj);
     }
 
     /** Binds a resource adapter's object for applications in test mode, under the test prefix. */
     public void setResourceAdapterTest(String name, Object obj) throws NamingException {
         // The test-mode form is made from the full path starting at the root, so this binds under
         // root rather than under the server context.
-        NamespaceHandler.rebindWithCreatingSubcontexts(root,
+        bindAndRemember(root, testNames,
             JndiTestMode.testmodeChangeString(containerPath + "/CONNECTORS/" + name), obj);
     }
 
     /** Unbinds a resource adapter's object in both modes. */
     public void removeResourceAdapter(String name) throws NamingException {
-        NamespaceHandler.clearAllNamespace(container, "CONNECTORS/" + name);
+        clearAndForget(container, serverNames, "CONNECTORS/" + name);
         // Clears the normal binding first and then the test-mode one; if the first call throws,
-        // the second binding stays in place.
-        NamespaceHandler.clearAllNamespace(root, JndiTestMode.testmodeChangeString(containerPath + "/CONNECTORS/" + name));
+        // the second binding stays in place, and stays remembered for removeAllBindings.
+        clearAndForget(root, testNames,
+            JndiTestMode.testmodeChangeString(containerPath + "/CONNECTORS/" + name));
     }
 
     /**
@@ -136,8 +171,10 @@
         Object bound = (!CORBAUtil.isNoORBMode() && obj instanceof Referenceable) ? ((Referenceable) obj).getReference() : obj;
         for (int i = 0; i < names.size(); i++) {
             // Each opt_name is bound from the root, not under the server context. If a bind fails
-            // part-way, earlier names stay bound and none of them are recorded.
-            NamespaceHandler.rebindWithCreatingSubcontexts(root, ((OptionalNameManager.OptionalName) names.get(i)).opt_name, bound);
+            // part-way, earlier names stay bound and OptionalNameManager records none of them, but
+            // they are remembered here, so removeAllBindings still clears them.
+            bindAndRemember(root, optionalNames,
+                ((OptionalNameManager.OptionalName) names.get(i)).opt_name, bound);
         }
         // Reached, and the names recorded, only when every bind has succeeded.
         OptionalNameManager.addResourceOptionalName(names);
@@ -146,9 +183,11 @@
     public void removeResourceAdapterByOptionalName(String adapterName, ArrayList names) throws NamingException {
         for (int i = 0; i < names.size(); i++) {
             String name = ((OptionalNameManager.OptionalName) names.get(i)).opt_name;
-            // Each name is cleared and then removed from the record, one name at a time.
+            // Each name is cleared and then removed from the record, one name at a time. It is
+            // forgotten here last, so that a failure in either step leaves it to removeAllBindings.
             NamespaceHandler.clearAllNamespace(root, name);
             OptionalNameManager.removeResourceOptionalName(name);
+            optionalNames.remove(name);
         }
     }
 
@@ -189,4 +228,58 @@
         // Removing a name that is not present changes nothing.
         localServices.remove(name);
     }
+
+    /**
+     * Withdraws every object still bound through this namespace: optional names, resource adapter
+     * objects in both modes, resources and services. For a server that is stopping; call it before
+     * another namespace is made for the same server name, as the names under the root would be
+     * shared with it. The server's contexts and the local services are left as they are.
+     *
+     * @throws NamingException the first failure, thrown after every name has been tried; the names
+     *         that failed stay remembered, and another call tries them again
+     */
+    public void removeAllBindings() throws NamingException {
+        NamingException failure = null;
+        // Optional names go first, since clients look them up directly at the root.
+        for (String name : new ArrayList<String>(optionalNames)) {
+            try {
+                clearIfBound(root, name);
+                OptionalNameManager.removeResourceOptionalName(name);
+                optionalNames.remove(name);
+            } catch (NamingException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        failure = clearRemembered(root, testNames, failure);
+        failure = clearRemembered(container, serverNames, failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Clears all the names of one set; returns the failure passed in or, if null, the first one met. */
+    private static NamingException clearRemembered(Context base, Set<String> remembered, NamingException failure) {
+        // Works on a copy, so names can leave the set during the loop.
+        for (String name : new ArrayList<String>(remembered)) {
+            try {
+                clearIfBound(base, name);
+                remembered.remove(name);
+            } catch (NamingException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        return failure;
+    }
+
+    private static void clearIfBound(Context base, String name) throws NamingException {
+        try {
+            NamespaceHandler.clearAllNamespace(base, name);
+        } catch (NameNotFoundException e) {
+            // Already gone, which is all that is wanted here.
+        }
+    }
 }
